The issue-date screen forgets where the user was. After rotation, or after the process is killed and the screen restored, it always reopens on the newest issue. The calendar jumps back to that month and `selectedDate` is empty again. The same happens when the user comes back to it from the back stack, but there the old pick survives in memory, so the loan or hold button can act on a different day than the one shown. The screen should reopen on the day the user picked, and on the calendar month they were viewing, whenever that day still fits the record.

Today the fragment builds its whole initial state from the record alone. `onCreateView` binds the record and, for non-periodicals, calls `setupCalendar`. That method takes `dates.get(0)`, the newest key after the reverse sort, and selects it unless it is today. It stores it in `lastSelectedDay` and pages the calendar to its month with `scrollCalendarToDate(initialDate)`. `onCreateView` then loads availability for that same newest key and writes its label into `dateSelected`. Nothing the user did before is consulted. `onCreate` only calls super, and there is no `onSaveInstanceState`.

That causes two problems. First, after a configuration change or a process restore the fragment is a new instance. `selectedDate` is null, the calendar is back on the newest issue, and the copies grid shows that issue. Any day the user had picked is simply gone. Second, when the fragment instance is kept on the back stack and only its view is rebuilt, `selectedDate` keeps the old pick. The new view still opens on the newest date, though. `handleButtonClick` then sends `presenter.borrow(selectedDate)` or `hold(selectedDate)` for a day that is no longer on screen. That mismatch is worse than the plain loss of state.

So I want one notion of a pending pick. It is the live `selectedDate` when the instance survived, or otherwise a key read back from saved state in `onCreate`. Both the calendar and the initial load should use that pick, and it should stay in `selectedDate` so the button acts on what the user sees. I also keep the calendar month the user was looking at. The user may have paged to a month with no pick, and it would be odd to lose that on rotation. The month is read with `getCurrentDate()` from the calendar library the file already uses. It is stored as a yyyyMMdd key through the existing `formatDayKey`, so `scrollCalendarToDate` can page to it unchanged.

A restored pick must not be trusted blindly. The record's dates may differ next time, and a stale key would select a day outside the calendar. For the calendar I accept a pick only if it is eight digits and lies between the first day of the oldest date's month and the last day of the newest date's month. Those are the same bounds `setupCalendar` puts on the calendar via `parseMonthStart` and `parseMonthEnd`. I build both bounds as keys with `formatDayKey`. Fixed-width yyyyMMdd keys compare as strings in date order, which the sort in `bindRecord` already relies on.

I deliberately do not require the pick to be one of `dates`. `onDateSelected` accepts any day the calendar lets the user tap, including days without an issue, and loads availability for it. Rejecting such a pick on restore would silently move the user elsewhere. For periodicals the tags come from the magazine adapter, and I cannot tell which keys it offers. In that case I accept any pick as long as the record has dates, and leave the tag format alone.

When the record has no dates at all, nothing is restored and nothing is loaded, just as today. The resolver returns null and the `if (initialDate != null)` guard skips the load. I pull the periodical test out of `onCreateView` into a small helper. The resolver needs the same condition, and two copies of that three-part check would drift apart.

The calendar part of `setupCalendar` keeps its shape. The selection logic now runs on the resolved open date instead of the newest one. That covers the not-today branch, the decorator and `lastSelectedDay`. The "today is also selected" rule stays tied to the newest date, because its comment and intent are about the newest issue, not the pick. The scroll goes to the restored month when there is one, otherwise to the open date's month. I do not touch the `setMaximumDate`/`setMinimumDate` call after the scroll, which still uses `initialDate` and the oldest date. A month read from the bounded calendar is inside those bounds anyway.

In `onCreateView` the initial load uses the resolved date. `selectedDate` becomes the pick when it was accepted and null when it was dropped. That keeps the button's fallback meaning intact: loan and hold send null when no day is picked, and on-loan falls back to the record's first date. After the load I clear both restored values, so a later view rebuild does not reuse an outdated key. By then `selectedDate` carries the live pick.

Saving state has an edge case. A fragment can be restored onto the back stack and saved again before its view is ever created. In that case `selectedDate` is still null, yet `restoredDate` holds the real pick. So `onSaveInstanceState` writes `selectedDate` if set and otherwise `restoredDate`. The month comes from the calendar when it is visible, otherwise from `restoredMonth`. The visibility check matters because periodicals never run `setupCalendar`. Their calendar is probably left hidden by the layout, though that still has to be checked, and its month means nothing.

For the back-stack view rebuild there is no saved-state bundle, so I override `onDestroyView`. Before calling super it copies the shown month into `restoredMonth`. The new view then reopens on that month. `binding` is never nulled in this class, so reading the old calendar there is safe. The saved-state bundle keys are private to this fragment and are not shared with any server or stored format.

The `newInstance()` call site does not change. It still builds the fragment with empty arguments and replaces the container with it. A fresh start has no saved state and no prior pick, so the resolver returns `dates.get(0)` and the screen behaves exactly as it does now.

Take dates 20240315 and 20240101, sorted newest first, and suppose the user picked 10 February and rotates. Today the new instance opens on 20240315 with the March label, loads 20240315, and `selectedDate` is null. After the change the bounds are 20240101 and 20240331, so 20240210 is accepted. The calendar selects 10 February and pages to February, or to whatever month was shown. Availability loads for 20240210, the label shows that day, and borrowing sends 20240210.

With the same dates and a saved pick of 20231231, the pick falls below 20240101 and is dropped. The screen opens on 20240315 as today and `selectedDate` stays null. The magazine path is similar. With any dates present, a restored tag is loaded and kept in `selectedDate`. On a fresh instance the first `refreshContent` still takes the scrolling branch because `shouldScroll` starts true. Whether the adapter highlights the restored tag probably depends on what the presenter remembers from `loadAvailability`, and that still has to be confirmed.

A test should pin down several cases. A fresh fragment still loads the newest date with a null `selectedDate`. A saved in-range pick is reloaded, selected and kept for `borrow`. An out-of-range pick falls back to the newest date and clears `selectedDate`. Saving before any view exists preserves the earlier pick. A view rebuild from the back stack reopens on the previously shown month and on the live pick instead of the newest issue. I also update the class comment, the `selectedDate` field comment and the `handleButtonClick` comment, since each currently describes the pick as existing only after a tap.

@@ -5,7 +5,9 @@
  * either a calendar or, for periodicals, a magazine list. Picking a day or a tag stores the key in
  * selectedDate and asks the RecordPresenter to load availability. The presenter answers through
  * the RecordDetailView callbacks, which refresh the copies grid, hide the progress bar and set the
- * button type; a click then acts on selectedDate.
+ * button type; a click then acts on selectedDate. The picked key and the month the calendar shows
+ * are kept across view and fragment recreation, and the screen reopens on them when the pick still
+ * fits the record's dates.
  */
 package recorddetail;
 
@@ -66,6 +68,12 @@
 
 public class RecordAvailabilityFragment extends BaseFragment implements OnDateSelectedListener, RecordDetailView, OnTagSelectedListener {
 
+    /**
+     * Saved-state keys for the picked date key and for the month the calendar shows.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_VISIBLE_MONTH = "state_visible_month";
+
     private RecordPresenter presenter;
     /**
      * The day the calendar last marked selected, so that the next pick can clear it.
@@ -80,9 +88,19 @@
     private List<String> dates;
     /**
      * The yyyyMMdd key of the picked day, or the tag from the magazine list; null until one of
-     * them is picked.
+     * them is picked or a pick is carried over into a recreated view.
      */
     private String selectedDate;
+    /**
+     * The picked key read back from saved state in onCreate; null on a fresh start and cleared
+     * once onCreateView has used it.
+     */
+    private String restoredDate;
+    /**
+     * A yyyyMMdd key in the month the calendar showed before the view or fragment was recreated;
+     * null when there is none, and cleared once onCreateView has used it.
+     */
+    private String restoredMonth;
     /**
      * True until the first magazine refresh, which is the only refresh that scrolls the list.
      */
@@ -169,6 +187,63 @@
 
     }
 
+    private boolean isPeriodical() {
+        return currentRecord != null && currentRecord.getFormat() !=null && currentRecord.getFormat().isPeriodical();
+    }
+
+    /**
+     * The pick to reopen on: the live selectedDate when this instance kept it, otherwise the key
+     * read back from saved state.
+     */
+    private String pendingPick() {
+        return selectedDate != null ? selectedDate : restoredDate;
+    }
+
+    /**
+     * A pick can be reopened only when the record has dates. For the magazine list any tag is
+     * kept; for the calendar the key must lie between the first day of the oldest date's month and
+     * the last day of the newest date's month, the same bounds setupCalendar gives the calendar.
+     * Fixed-width yyyyMMdd keys compare as strings in date order.
+     */
+    private boolean canRestorePick(String pick) {
+        if (pick == null || dates == null || dates.isEmpty()) {
+            return false;
+        }
+        if (isPeriodical()) {
+            return true;
+        }
+        if (!pick.matches("\\d{8}")) {
+            return false;
+        }
+        String firstKey = formatDayKey(parseMonthStart(dates.get(dates.size()-1)));
+        String lastKey = formatDayKey(parseMonthEnd(dates.get(0)));
+        return pick.compareTo(firstKey) >= 0 && pick.compareTo(lastKey) <= 0;
+    }
+
+    /**
+     * The key the view opens on: the pending pick when it can be reopened, otherwise the newest
+     * date, or null when the record has no dates.
+     */
+    private String resolveInitialDate() {
+        String pick = pendingPick();
+        if (canRestorePick(pick)) {
+            return pick;
+        }
+        return (dates != null && !dates.isEmpty()) ? dates.get(0) : null;
+    }
+
+    /**
+     * A yyyyMMdd key in the month the calendar shows, or null when there is no view yet or the
+     * calendar is not in use.
+     */
+    private String shownMonthKey() {
+        if (binding == null || binding.calendarView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CalendarDay shownMonth = binding.calendarView.getCurrentDate();
+        return shownMonth != null ? formatDayKey(shownMonth) : null;
+    }
+
     /**
      * Decorators are added even when there are no dates; everything else needs at least one date
      * key.
@@ -189,20 +264,24 @@
                 multipleDaysDecorator.addDay(parseDayKey(availableDate));
             }
             String initialDate = dates.get(0);
-            // When the newest date is not today, it is selected and remembered as lastSelectedDay;
+            // The day to open on: a pick carried over from saved state or from the previous view
+            // when it still lies inside the calendar's bounds, otherwise the newest date.
+            String openDate = resolveInitialDate();
+            // When that day is not today, it is selected and remembered as lastSelectedDay;
             // when it is today, only the decorator marks it.
-            if (!parseDayKey(initialDate).getDate().toString().equals(CalendarDay.today().getDate().toString())){
-                binding.calendarView.setDateSelected(parseDayKey(initialDate),true);
-                selectedDecorator.setSelectedDay(parseDayKey(initialDate));
-                lastSelectedDay = parseDayKey(initialDate);
+            if (!parseDayKey(openDate).getDate().toString().equals(CalendarDay.today().getDate().toString())){
+                binding.calendarView.setDateSelected(parseDayKey(openDate),true);
+                selectedDecorator.setSelectedDay(parseDayKey(openDate));
+                lastSelectedDay = parseDayKey(openDate);
             }else{
-                selectedDecorator.setSelectedDay(parseDayKey(initialDate));
+                selectedDecorator.setSelectedDay(parseDayKey(openDate));
             }
             // When the newest date falls in the current month, today is also selected.
             if(isCurrentMonth(initialDate)){
                 binding.calendarView.setDateSelected(CalendarDay.today(),true);
             }
-            scrollCalendarToDate(initialDate);
+            // The calendar returns to the month it showed before, or else to the open day's month.
+            scrollCalendarToDate(restoredMonth != null ? restoredMonth : openDate);
             String lastDate = dates.get(dates.size()-1);
             // The calendar is bounded from the first day of the oldest date's month to the last
             // day of the newest date's month, since the list runs newest first.
@@ -238,7 +317,8 @@
     /**
      * Acts on the type the button currently has, as set through setButtonType. Loan, hold and
      * on-loan first show the progress bar. Loan and hold send selectedDate as it stands, which is
-     * null when no day was picked. Already-hold only acts when a container is attached, and both
+     * null when no day was picked or carried over. Already-hold only acts when a container is
+     * attached, and both
      * download types make the same presenter download call.
      */
     private void handleButtonClick(){
@@ -353,6 +433,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            restoredMonth = savedInstanceState.getString(STATE_VISIBLE_MONTH);
+        }
+    }
+
+    /**
+     * Saves the pick and the shown month. A fragment restored but never given a view still holds
+     * them only in restoredDate and restoredMonth, so those are saved again as they are.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String dateToSave = selectedDate != null ? selectedDate : restoredDate;
+        if (dateToSave != null) {
+            outState.putString(STATE_SELECTED_DATE, dateToSave);
+        }
+        String monthToSave = shownMonthKey();
+        if (monthToSave == null) {
+            monthToSave = restoredMonth;
+        }
+        if (monthToSave != null) {
+            outState.putString(STATE_VISIBLE_MONTH, monthToSave);
+        }
+    }
+
+    /**
+     * Remembers the shown month, so that a view rebuilt from the back stack reopens on it.
+     */
+    @Override
+    public void onDestroyView() {
+        String shownMonth = shownMonthKey();
+        if (shownMonth != null) {
+            restoredMonth = shownMonth;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -381,7 +497,7 @@
 
         // Periodicals get the magazine list and no calendar; any other record, including a missing
         // one, gets the calendar.
-        if (currentRecord != null && currentRecord.getFormat() !=null && currentRecord.getFormat().isPeriodical()){
+        if (isPeriodical()){
             binding.recycleMagazine.setVisibility(View.VISIBLE);
             binding.recycleMagazine.setLayoutManager(new WrapLinearLayoutManager(context));
             binding.recycleMagazine.setAdapter(presenter.getMagazineAdapter(this));
@@ -389,14 +505,20 @@
         }else{
             setupCalendar();
         }
-        // Loads availability for the newest date right away, so the copies grid has data before
-        // any pick.
-        if(dates !=null && dates.size() > 0) {
-            String initialDate = dates.get(0);
+        // Loads availability right away, so the copies grid has data before any pick: for the
+        // carried-over pick when it can still be shown, otherwise for the newest date. A kept
+        // pick stays in selectedDate so the button acts on the day on screen; a dropped one is
+        // cleared, as no day is picked then.
+        String pick = pendingPick();
+        String initialDate = resolveInitialDate();
+        if(initialDate != null) {
+            selectedDate = canRestorePick(pick) ? pick : null;
             presenter.loadAvailability(currentRecord, initialDate);
             showProgress(true);
             binding.dateSelected.setText(StringUtils.formatDayLabel(initialDate));
         }
+        restoredDate = null;
+        restoredMonth = null;
 
         binding.btnLoan.setOnClickListener(this::onLoanClick);
 
